The event log always comes back newest first, whatever sort the caller puts in the Pageable. A screen that wants to read a period from the oldest event forward, or group the log by event type, cannot ask for it. The sort is silently dropped. The log should follow the pageable's sort on the event id, type and time, in the order the caller gives them. An unsorted request should keep today's newest-first order. Sort properties the log does not know should be ignored rather than fail, so existing callers keep working.

Today `list` builds its tail by hand: a text block `order by events.time desc limit %s offset %s`, filled with the page size and with page number times page size. The javadoc says so plainly: only the pageable's size and number are read, and the order is fixed to newest first. Whatever `Sort` a caller attaches to the `Pageable` is never looked at. The class header repeats this when it says the page of rows is "ordered by time". So the gap is real. The derived table `events` has a uniform layout, and ordering it by something other than time descending would cost nothing. But the API shape, a Spring `Pageable`, promises sorting that the implementation quietly ignores.

The fix belongs where the `order by` text is built. The sort must not be interpolated as free text, because the property names come from the caller and must map onto columns the union really exposes. I want a small fixed table from property name to column of the derived table. I'll call it `SORT_COLUMNS`, a `Map.of` with `id` mapped to `events.id`, `type` to `events.type` and `time` to `events.time`. These three are the columns every branch of the union fills without a NULL. The id comes from each history table, the type is the literal `EventHistoryType` code, and the time comes from the table's time or timestamp column. Sorting by columns that are NULL in most branches, like `sourceName` or `mCastPort`, would give orders that mean little across seven tables. I leave them out for now.

The `events.type` reference works unquoted. The alias in the union is `"type"` in lowercase, and the file already uses `adh.type` unquoted, so the name is accepted as a column reference. `events.time` is the same expression the current order by uses, so nothing changes for the default.

For building the clause I add a private static `orderBy(Sort)`. It walks the sort's orders in the order given, since `Sort` is iterable over `Sort.Order`. For each order it looks up the property in `SORT_COLUMNS` and, when found, appends the column followed by ` asc` or ` desc` according to `isAscending()`. A `StringJoiner` with `", "` glues the pieces together. If nothing was added, the method returns a `DEFAULT_ORDER` constant of `events.time desc`. That covers an unsorted pageable as well as one whose properties are all unknown.

The text block in `list` then becomes `order by %s limit %s offset %s`, and `orderBy(pageable.getSort())` is the first formatted argument. The size and offset arguments stay exactly as they are. The count query is untouched, because ordering does not affect a count.

I considered throwing on an unknown property instead of skipping it. That would be stricter, but it would break any caller that passes a pageable with some sort today, perhaps one built by Spring from a request parameter. Today such a call succeeds with newest-first results. Skipping keeps those calls working, and an all-unknown sort degrades to the same newest-first order. Property names are matched exactly, so `Time` is unknown and skipped. That fits how Spring Data treats property names elsewhere.

Some `Sort.Order` flags are ignored. The ignore-case flag means nothing for integer and timestamp columns. Null handling does not matter either, because none of the three columns is NULL in any branch, except that `time` would be NULL only if a history row lacked it, and the row mapper already cannot cope with that. A sort that names the same property twice, such as time ascending then time descending, yields `events.time asc, events.time desc`. That is valid SQL, and the first term decides the order.

Two examples. With page 0, size 20 and no sort, the tail today is `order by events.time desc limit 20 offset 0`. With the new code the sort is unsorted, `orderBy` returns `DEFAULT_ORDER`, and the tail is the same string. With page 2, size 20 and a sort of time ascending, the tail today is `order by events.time desc limit 20 offset 40`, so the sort is ignored. With the new code it is `order by events.time asc limit 20 offset 40`.

A sort of `type` descending then `time` ascending gives `order by events.type desc, events.time asc`. A sort on `name` alone falls back to `events.time desc`.

The comments need mending in three places. The class header should say the page is in the pageable's sort order, newest first by default. The `list` javadoc should say that size, number and sort are read. It should also say which sort properties are honoured and that an unsorted or unknown sort keeps newest first. The page 2, size 20 example there still holds for the limit and offset. The new constant and method get short javadocs explaining the fallback and giving a two-order example.

Imports: `Sort` from `org.springframework.data.domain`, next to the existing `Page` imports, and `java.util.StringJoiner`. `Map` is already imported. `PageImpl` still receives the caller's pageable, so its reported sort matches what was applied for known properties.

A test should pin down several things. An unsorted pageable produces rows in descending time, as before. A time-ascending sort reverses that order. A sort on an unknown property is accepted and yields the default order. A multi-property sort such as type then time orders first by type code. The total count is the same regardless of the sort. These tests need a database with the seven history tables, so they probably live with the other DAO integration tests, if any exist.

@@ -2,7 +2,8 @@
  * Builds one newest-first, paged event log from seven history tables. UNION combines them with
  * UNION ALL into a derived table named events, which has a single column layout, and each row is
  * tagged with its EventHistoryType code. list runs two queries over that same derived table: a
- * page of rows ordered by time with limit and offset, and a total count. It wraps both in a
+ * page of rows in the pageable's sort order (newest first by default) with limit and offset, and a
+ * total count. It wraps both in a
  * PageImpl. EventLogRowMapper turns each row into an EventLog and keeps SQL NULLs as null Integers
  * rather than zeros.
  */
@@ -18,10 +19,12 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -40,6 +43,22 @@
    */
   private static final String COUNT = "select count(events.*) from ";
   private static final String SELECT = "select events.* from ";
+
+  /**
+   * Columns of the derived table that a caller may sort by, keyed by the property name used in the
+   * pageable's Sort. These are the columns every branch of UNION fills without a NULL. Only these
+   * names reach the SQL; any other sort property is skipped.
+   */
+  private static final Map<String, String> SORT_COLUMNS = Map.of(
+      "id", "events.id",
+      "type", "events.type",
+      "time", "events.time"
+  );
+
+  /**
+   * Used when the pageable is unsorted or its sort names no property in SORT_COLUMNS.
+   */
+  private static final String DEFAULT_ORDER = "events.time desc";
 
   /**
    * Every branch must return the same columns in the same order with compatible types, so absent
@@ -121,14 +140,16 @@
   }
 
   /**
-   * Only the pageable's size and number are read, and the order is fixed to newest first. For
-   * example, page 2 with size 20 gives limit 20 offset 40.
+   * Reads the pageable's size, number and sort. The sort is honoured for the properties id, type
+   * and time, in the order given; an unsorted pageable, or one whose sort names only other
+   * properties, keeps newest first. For example, page 2 with size 20 gives limit 20 offset 40.
    */
   @Override
   public Page<EventLog> list(Pageable pageable) {
     String page = """
-        order by events.time desc limit %s offset %s"""
+        order by %s limit %s offset %s"""
         .formatted(
+            orderBy(pageable.getSort()),
             pageable.getPageSize(),
             pageable.getPageNumber()
                 * pageable.getPageSize()
@@ -139,6 +160,23 @@
     // pages.
     Long count = jdbcTemplate.queryForObject(COUNT + UNION, Map.of(), Long.class);
     return new PageImpl<>(data, pageable, count);
+  }
+
+  /**
+   * Builds the order by list from the sort's orders in their given order, mapping each property
+   * through SORT_COLUMNS and skipping unknown ones. For example, time ascending then type
+   * descending gives "events.time asc, events.type desc", and an empty result falls back to
+   * DEFAULT_ORDER.
+   */
+  private static String orderBy(Sort sort) {
+    StringJoiner orders = new StringJoiner(", ");
+    for (Sort.Order order : sort) {
+      String column = SORT_COLUMNS.get(order.getProperty());
+      if (column != null) {
+        orders.add(column + (order.isAscending() ? " asc" : " desc"));
+      }
+    }
+    return orders.length() == 0 ? DEFAULT_ORDER : orders.toString();
   }
 
   /**
